The value axis in the presets editor only marks the labelled values, so there is nothing to read against in the wide gaps between them. When placing a point between two labels, the user has to guess the value. Please show shorter, unlabelled ticks at round steps between the labelled ones, leaving them out where they would crowd together. Labelled ticks and their texts stay as they are.

The axis has a single level of ticks today. The loop in paint begins at start, which is MIN rounded toward zero to a multiple of ts, and advances by ts until it passes MAX. Nothing is drawn at any value between two multiples of ts. With ts at 1000, a user who wants 300 has to estimate it by eye between 0 and 1000.

The obvious shortcut is a smaller ts, but that same step also drives the labelled ticks, so the numbers would become denser and probably run into each other. I keep that loop untouched and add a second pass for the short ticks in its own method, drawMinorTicks. How many parts to cut a step into matters, because the parts should be easy to count. Five suits steps that lead with 1, 2.5 or 5, but a step of 200 would give parts of 40, so a leading 2 gets four parts of 50 instead. I derive this from the leading digits of ts, which avoids keeping a second table in step with the spacings.

Take MIN -1024, MAX 2976, a grid width of 400 and ts 1000. Today the loop visits -1000, 0, 1000 and 2000 and nothing else. With the new method the minor step is 200, or 20 pixels, and 16 short ticks join those four; the first is at -800, 22 pixels in from the left border. With MIN 0, MAX 900, width 450 and ts 200, the loop visits 0, 200, 400, 600 and 800. The short ticks then fall every 50, giving 14 of them, including 850 and 900 beyond the last label.

I do not start the short ticks from start. For a negative MIN it can lie well inside the range, and the stretch before the first label would stay empty. Counting whole multiples of the minor step from the first one at or above MIN covers both ends. The integer count also avoids accumulated rounding error and makes it simple to skip every multiple that belongs to a labelled tick. Some inputs would pack the short ticks too tightly: a step of 100000 over a range of 40,000,000 on 400 pixels puts them 0.2 pixels apart. Below 5 pixels the method returns without drawing, which also covers a grid width of zero or less when MAX is above MIN.

CNOplot creates this element with the no-argument constructor and CNOscrollview assigns UNIT; neither is affected. The class comment should mention the new ticks and say that the table step is the labelled one. A test could paint through a Graphics that records fillRect calls and check the two examples: the positions, the half height, no short tick on a labelled value, and none at all in the crowded case. It should also confirm that the drawn strings are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Paints the value-axis band: a top line, tick marks with numeric labels, and the unit label at
- * the right. The tick step comes from a fixed table. The shared Layout supplies the value range
+ * Paints the value-axis band: a top line, tick marks with numeric labels, shorter unlabelled ticks
+ * between them, and the unit label at the right. The step of the labelled ticks comes from a fixed
+ * table and is split evenly for the short ones. The shared Layout supplies the value range
  * MIN..MAX and the band's top and bottom rows. paint must run after setLayout because it reads the
  * layout and also stores the height into it.
  */
@@ -76,6 +77,7 @@
       // Java's % keeps the sign of the dividend, so this rounds MIN toward zero to a multiple of
       // ts. MIN -1024 with ts 500 gives -1000.
       double start = layout.MIN-((layout.MIN)%ts);
+      drawMinorTicks(g, gridWidth, ts, ystart+1, ylen/2);
       // thin rectangle at top
       g.drawRect(layout.BORDER.left, ystart, w, 1);
       for (double i=start;i<=layout.MAX;i+=ts) {
@@ -92,6 +94,29 @@
       g.drawString(UNIT, (int)(r.x+r.width-rect.getWidth()), layout.tick_bottom-2); // draw just above bottom border
 	}
 	
+	// Draws short unlabelled ticks between the labelled ones, which sit on the multiples of ts.
+	private void drawMinorTicks(Graphics g, int gridWidth, double ts, int y, int height) {
+	  // Steps of 2, 20, 200... are split into 4 parts, all others into 5, to get round values.
+	  double lead = ts/Math.pow(10, Math.floor(Math.log10(ts)));
+	  int parts = Math.round(lead*10)==20 ? 4 : 5;
+	  double minorSpacing = ts/parts;
+	  double iwidth = layout.MAX - layout.MIN;
+	  
+	  // leave the short ticks out where they would crowd together
+	  int minMinorPixels = 5;
+	  if (gridWidth*minorSpacing/iwidth < minMinorPixels) {
+		  return;
+	  }
+	  
+	  for (long n=(long)Math.ceil(layout.MIN/minorSpacing);n*minorSpacing<=layout.MAX;n++) {
+		  if (n%parts==0) {
+			  continue; // place of a labelled tick
+		  }
+		  int x = (int)(gridWidth*(n*minorSpacing-layout.MIN)/iwidth)+layout.BORDER.left;
+		  g.fillRect(x,y,1,height);
+	  }
+	}
+	
 	@Override
 	public void setLayout(Layout l) {
 		layout = l;
